The row of three header buttons falls out of step with the page on screen. It is restyled only when one of those buttons is tapped, so after a swipe, a tab selection or a page change made by code, it still marks the previous page. A launch whose query data opens the composite page has the same fault. The header should always mark the page being shown, however the user got there, so that the two page switchers never contradict each other. The look of each button when selected and when idle should stay as it is.

The screen has two ways to switch pages, a segmented tab bar and three header buttons, and only the first one follows the pager. The page listener's onPageSelected calls setCurrentTab and nothing else, so every page change reaches the tab bar. The header's colours, icons, backgrounds and padding are written only in initViewState, which by its own comment is the handler for a tap on the switch buttons. Any route to a page that skips that method leaves the header showing the old page.

A swipe from page 0 to page 1 shows it. Under the present lines onPageSelected receives 1 and the tab bar highlights index 1. The header keeps whatever it had: if the first button was selected, tvDcl stays white, lyDq keeps tab_hovebg and imgDcl keeps sjcl_ico_qb_h, while lyYcl stays on tab_bg. The user then sees one control marking the second page and the other marking the first. With the new lines the same callback also restyles the header for index 1, so tvYcl turns white, lyYcl takes tab_hovebg with 5dp of bottom padding and imgYcl takes sjcl_ico_ycl_h, and the first button goes back to its idle look.

The launch path has the same hole for a different reason. When the parsed query type is "3", the present code moves the pager to 1 and sets tab 1, and never touches the header. The page listener probably does not help there, because it is attached in initListener, which the base class most likely runs after initView. I therefore don't want to rely on the callback for the start page. The launch code should style the header itself once it has chosen the page.

The obvious short fix is to call initViewState from onPageSelected. I prefer not to, because that method also ends in setCurrentItem, so a callback saying the page has changed would ask the pager to change page again. The pager probably ignores a request for the page it is already on, but the flow becomes circular and depends on that detail. Splitting the styling from the pager move makes the direction clear: a tap moves the pager, and a page change only paints the header.

So I introduce updateHeader, which takes a page index and does nothing but style. initViewState stays as the tap handler with the same signature, and its body shrinks to a call to updateHeader followed by the existing setCurrentItem. A tap still restyles the header at once and then moves the pager. When the listener fires for that move it paints the same index a second time, which is harmless because the styling depends only on the index.

Now that this styling gets called from three places, I would rather not carry the present body along. It is three branches that each write out every property for every button, and comparing them shows a single rule. The selected text is #FFFFFF and the others are #0d6eff. The selected button has tab_hovebg and the others tab_bg. The selected button gets 5dp of bottom padding and the others none. A loop over the buttons with one selected flag says the same thing once.

The icons are the only part that differs per button. The first uses sjcl_ico_qb_h when selected and sjcl_ico_qb_x when idle, while the second and third both use sjcl_ico_ycl_h when selected and ico_yfl_x when idle. Two small arrays in page order hold that, and I have checked each entry against all three branches. For index 2 they give sjcl_ico_qb_x, ico_yfl_x and sjcl_ico_ycl_h, which is exactly what the last branch sets today.

The views need the same ordering. UI already has them as separate fields, so I add three arrays there for the buttons, the labels and the icons, built from those fields. The icon fields are declared with imgDcl last, so the array has to list imgDcl first explicitly and must not copy the declaration order. Because the arrays are field initializers too, they have to come after the fields they read, otherwise the compiler would reject them as illegal forward references. Putting them right after imgDcl satisfies that.

One ordering detail deserves care. In the branch for index 0 the padding is set before the backgrounds, while the other two branches set the backgrounds first. On Android, setting a background whose drawable carries its own padding replaces the view's padding, so the two orders can differ if the tab images are of that kind. I settle on background first, then padding, since that guarantees the 5dp offset survives and matches two of the three branches. If the images carry no padding, which I think is likely, the order makes no difference.

At launch I also collapse the three-way choice. The types "2" and "3" both lead to page 1 through identical bodies, and "1" leads to page 0. A single start index, 1 for "2" or "3" and 0 otherwise, can then feed the pager, the tab bar and the header together. With type "1" that gives 0 everywhere, as now. An unrecognised type used to match no branch and now also asks for index 0. The pager has just received its adapter and should already be on 0, so the page shown does not change.

The early exit for a null parse result stays in front of this, so such a launch still leaves the header with the look its layout gives it. I assume that look marks the first button, since that is the page the pager starts on. It is worth a glance at the layout, but it isn't something this change has to alter.

Timing needs no extra work. The pager reports onPageSelected once the target page is settled on, which can be before a smooth scroll finishes, and that is already when the tab bar switches. Hooking the header to the same callback makes both controls change together. A jump from page 0 to page 2 reports 2, so the header should go straight there without passing through the middle button. The comment above the tab listener speaks only of the tab highlight, so it has to mention the header buttons as well.

For callers the surface stays put. The composite and quick query fragments cast their host activity to FileQueryActivity, and that keeps compiling because no existing member is renamed or removed. The new method and the icon arrays are private, and the view arrays sit inside UI beside the fields they are built from. What users notice is the header following the page.

A test should drive the pager and not the buttons. Setting the current item to 1 and then 2 should leave exactly one label white each time, the one at that index, with the other two at #0d6eff. Launches with types "1", "2" and "3" should mark header positions 0, 1 and 1, in agreement with the tab bar. Tapping each header button should still give the same icons as today and move the pager to the matching page. Checking bottom padding on the first button after a return to page 0 would cover the one branch whose order I change.

@@ -69,6 +69,15 @@
     String flag;
     String queryData;
     String type;
+
+    /**
+     * Icons of the three header buttons, in page order. The first array is for the button of the
+     * page being shown, the second for the buttons of the other pages.
+     */
+    private int[] headerIconsSelected = {R.mipmap.sjcl_ico_qb_h, R.mipmap.sjcl_ico_ycl_h,
+            R.mipmap.sjcl_ico_ycl_h};
+    private int[] headerIconsNormal = {R.mipmap.sjcl_ico_qb_x, R.mipmap.ico_yfl_x,
+            R.mipmap.ico_yfl_x};
 
     private String[] permsions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -147,16 +156,13 @@
         if (queryParamBean == null) return;
         String queryType = queryParamBean.getType();
 
-        if (TextUtils.equals("1", queryType)) {
-            ui.viewPager.setCurrentItem(0, true);
-            ui.mTabLayout.setCurrentTab(0);
-        } else if (TextUtils.equals("2", queryType)) {
-            ui.viewPager.setCurrentItem(1, true);
-            ui.mTabLayout.setCurrentTab(1);
-        } else if (TextUtils.equals("3", queryType)) {
-            ui.viewPager.setCurrentItem(1, true);
-            ui.mTabLayout.setCurrentTab(1);
-        }
+        boolean openComposite = TextUtils.equals("2", queryType) || TextUtils.equals("3", queryType);
+        int startPage = openComposite ? 1 : 0;
+        ui.viewPager.setCurrentItem(startPage, true);
+        ui.mTabLayout.setCurrentTab(startPage);
+        // The page listener is attached in initListener and may miss this move, so the header is
+        // styled here directly.
+        updateHeader(startPage);
     }
 
     /**
@@ -216,7 +222,8 @@
             }
         });
         // Tab bar and pager are kept in step both ways: picking a tab moves the pager, and any
-        // page change, by swipe or by code, moves the tab highlight.
+        // page change, by swipe or by code, moves the tab highlight and restyles the header
+        // buttons.
         ui.mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -237,6 +244,7 @@
             @Override
             public void onPageSelected(int position) {
                 ui.mTabLayout.setCurrentTab(position);
+                updateHeader(position);
             }
 
             @Override
@@ -284,56 +292,33 @@
         ImageView imgYwc = findViewById(R.id.imgYwc);
         ImageView imgDcl = findViewById(R.id.imgDcl);
 
+        // The header views grouped in page order, so that a page index finds its button.
+        LinearLayout[] headerButtons = {lyDq, lyYcl, lyYwc};
+        TextView[] headerTexts = {tvDcl, tvYcl, tvYwc};
+        ImageView[] headerIcons = {imgDcl, imgYcl, imgYwc};
+
         LinearLayout lyHeader = findViewById(R.id.lyHeader);
     }
 
     //切换卡点击
     private void initViewState(int checkId) {
-        if (checkId == 0) {
-            ui.tvDcl.setTextColor(Color.parseColor("#FFFFFF"));
-            ui.tvYcl.setTextColor(Color.parseColor("#0d6eff"));
-            ui.tvYwc.setTextColor(Color.parseColor("#0d6eff"));
-            ui.imgDcl.setBackgroundResource(R.mipmap.sjcl_ico_qb_h);
-            ui.imgYcl.setBackgroundResource(R.mipmap.ico_yfl_x);
-            ui.imgYwc.setBackgroundResource(R.mipmap.ico_yfl_x);
-            ui.viewPager.setCurrentItem(0);
-            ui.lyDq.setPadding(0, 0, 0, xb.com.mylibrary.util.DensityUtils.dip2px(this, 5));
-            ui.lyYcl.setPadding(0, 0, 0, 0);
-            ui.lyYwc.setPadding(0, 0, 0, 0);
-
-            ui.lyDq.setBackgroundResource(R.mipmap.tab_hovebg);
-            ui.lyYcl.setBackgroundResource(R.mipmap.tab_bg);
-            ui.lyYwc.setBackgroundResource(R.mipmap.tab_bg);
-        } else if (checkId == 1) {
-            ui.tvDcl.setTextColor(Color.parseColor("#0d6eff"));
-            ui.tvYcl.setTextColor(Color.parseColor("#FFFFFF"));
-            ui.tvYwc.setTextColor(Color.parseColor("#0d6eff"));
-            ui.imgDcl.setBackgroundResource(R.mipmap.sjcl_ico_qb_x);
-            ui.imgYcl.setBackgroundResource(R.mipmap.sjcl_ico_ycl_h);
-            ui.imgYwc.setBackgroundResource(R.mipmap.ico_yfl_x);
-
-            ui.lyDq.setBackgroundResource(R.mipmap.tab_bg);
-            ui.lyYcl.setBackgroundResource(R.mipmap.tab_hovebg);
-            ui.lyYwc.setBackgroundResource(R.mipmap.tab_bg);
-
-            ui.lyDq.setPadding(0, 0, 0, 0);
-            ui.lyYcl.setPadding(0, 0, 0, xb.com.mylibrary.util.DensityUtils.dip2px(this, 5));
-            ui.lyYwc.setPadding(0, 0, 0, 0);
-        } else if (checkId == 2) {
-            ui.tvDcl.setTextColor(Color.parseColor("#0d6eff"));
-            ui.tvYcl.setTextColor(Color.parseColor("#0d6eff"));
-            ui.tvYwc.setTextColor(Color.parseColor("#FFFFFF"));
-            ui.imgDcl.setBackgroundResource(R.mipmap.sjcl_ico_qb_x);
-            ui.imgYcl.setBackgroundResource(R.mipmap.ico_yfl_x);
-            ui.imgYwc.setBackgroundResource(R.mipmap.sjcl_ico_ycl_h);
-            ui.lyDq.setBackgroundResource(R.mipmap.tab_bg);
-            ui.lyYcl.setBackgroundResource(R.mipmap.tab_bg);
-            ui.lyYwc.setBackgroundResource(R.mipmap.tab_hovebg);
-
-            ui.lyDq.setPadding(0, 0, 0, 0);
-            ui.lyYcl.setPadding(0, 0, 0, 0);
-            ui.lyYwc.setPadding(0, 0, 0, xb.com.mylibrary.util.DensityUtils.dip2px(this, 5));
+        updateHeader(checkId);
+        ui.viewPager.setCurrentItem(checkId);
+    }
+
+    /**
+     * Styles the header button at index page as selected and the others as idle. It never moves
+     * the pager, so the page listener can call it safely.
+     */
+    private void updateHeader(int page) {
+        int selectedPadding = xb.com.mylibrary.util.DensityUtils.dip2px(this, 5);
+        for (int i = 0; i < ui.headerButtons.length; i++) {
+            boolean selected = i == page;
+            ui.headerTexts[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#0d6eff"));
+            ui.headerIcons[i].setBackgroundResource(selected ? headerIconsSelected[i] : headerIconsNormal[i]);
+            // Background before padding: a drawable with its own padding would overwrite ours.
+            ui.headerButtons[i].setBackgroundResource(selected ? R.mipmap.tab_hovebg : R.mipmap.tab_bg);
+            ui.headerButtons[i].setPadding(0, 0, 0, selected ? selectedPadding : 0);
         }
-        ui.viewPager.setCurrentItem(checkId);
     }
 }
